The month report can show broken figures when an exercise log holds odd values. Calorie text such as "NaN" or "Infinity", or a number too large for a float, gets through the calorie parsing. One such entry turns the month's calorie total into a not-a-number or infinity symbol. A negative calorie amount quietly lowers the total. A negative running time lowers the time total and appears in its row as negative minutes and seconds.

Unusable values in exercise logs should count as zero everywhere: in sorting, in each row and in the totals. The entry itself should still be listed and counted.

Today settingDT2ExerciseLogData reads two values from each entry. It reads get_running_time() directly, once in the sort comparator, once for the running total and once for the row's time text. It turns get_accum_consume_cal() into a float through parseCalorie and uses that result for both the row and totalCalorie. parseCalorie's comment promises that unparsable text counts as 0 kcal so one bad entry cannot spoil the page. The method only guards against empty text and NumberFormatException, so that promise only partly holds.

The gap comes from Float.parseFloat, which accepts more than plain decimals. It parses "NaN", "Infinity" and "-Infinity" without throwing, and it turns something like "1e40" into positive infinity. Any of these flows straight into totalCalorie. After that the sum stays NaN or infinite however many good entries follow. calorieFormat then renders the month total as a not-a-number or infinity symbol instead of a figure, and the row for that entry shows the same symbol. Negative text such as "-30" also parses. It shows a negative row and pulls the month total down. A monthly calorie report has no meaningful negative consumption.

The running time has a matching problem. formatTime assumes a non-negative count. With -125 seconds, hour is 0, min is -125 % 3600 / 60 = -2 and sec is -125 % 60 = -5, so the row reads as minus two minutes and minus five seconds. The total is also off. For entries of 300 and -125 seconds, totalSeconds becomes 175 and the total shows 2 minutes 55 seconds. Under the new lines the same two entries show 5 minutes 0 seconds and 0 minutes 0 seconds in their rows, and 5 minutes 0 seconds as the total.

For calories, entries "12.5" and "NaN" currently give a month total of NaN. With the fix the "NaN" entry counts as 0. That row shows "0" kcal and the total shows "12.5". I treat every parsed value that is not a positive finite number as 0: NaN, either infinity, negatives and also -0.0. The -0.0 case matters because calorieFormat prints negative zero as "-0". I write the check as rejecting anything that is infinite or not greater than zero, which catches NaN without a separate test. Returning the literal 0 yields a positive zero.

For the running time I add a small private helper that clamps get_running_time() at zero with Math.max. I use it in all three places the raw value was read. The comparator matters as much as the total. If it kept sorting by the raw value while the row showed the clamped one, a -125 entry would sort after a genuine 0 entry even though both display as zero. With the helper, both compare as 0 and Collections.sort's stability keeps them in incoming order. For input 300, -125, 0, the order is 300, -125, 0 rather than 300, 0, -125. I read the clamped seconds once per entry into a local, the same way the calorie is read once. That way the row and the total cannot disagree.

I considered making formatTime itself tolerate negatives by clamping inside it. That would fix the row text but not the total, which would still subtract the negative seconds, and it would leave the sort inconsistent. Clamping at the point the value is read from the entry fixes all three together. formatTime's only inputs are now 0, the clamped per-entry seconds and their sum, so I only note in its doc comment that it expects a non-negative count.

I considered skipping bad entries the way settingPassometerData skips days with zero or fewer steps. I reject that here. An exercise entry with a broken calorie field or a missing time is still an exercise the user did that month. It should keep its row and count toward textExerciseCount, which stays list.size(). Only the unusable figure becomes zero. The empty notice, the zero-state output for a null or empty list and the name and challenge-day handling are untouched.

Some comments need updating to stay true. The comment above the sort now says the clamped time is compared. The comment before the per-entry reads now covers time as well as calories. parseCalorie's comment explains why text that parses can still count as 0. The helper's doc says what it clamps and why. The caller's list is still copied before sorting and is not modified. No stored data or string resource changes.

A test should pin down a few things. parseCalorie should return 0 for "NaN", "Infinity", "-Infinity", "1e40", "-30" and "-0". It should still return 12.5 for "12.5". A list with 300 and -125 seconds should show a total of 5 minutes 0 seconds and a zero-time row. Calories "12.5" and "NaN" should total "12.5" across two counted entries. The entries 300, -125, 0 should come out in the order 300, -125, 0.

@@ -152,13 +152,14 @@
 
 		// A copy is sorted, so the caller's list keeps its order.
 		ArrayList<DT2ExerciseLogData> list = new ArrayList<>(arrayList);
-		// Longest exercise first.
+		// Longest exercise first, by the same clamped time that the rows and the total use, so a
+		// negative time sorts together with the zero-time entries at the end.
 		Collections.sort(list, new Comparator<DT2ExerciseLogData>() {
 			@Override
 			public int compare(DT2ExerciseLogData o1, DT2ExerciseLogData o2) {
 				// o2 is compared first, which gives descending time. Collections.sort is stable,
 				// so equal times keep their incoming order.
-				return Integer.compare(o2.get_running_time(), o1.get_running_time());
+				return Integer.compare(runningSeconds(o2), runningSeconds(o1));
 			}
 		});
 
@@ -167,9 +168,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		for (DT2ExerciseLogData data : list) {
-			// Each entry's calories are parsed once and used for both its row and the total.
+			// Each entry's calories and time are read once and used for both its row and the
+			// totals, so a row never shows a figure that the totals leave out.
 			float calorie = parseCalorie(data.get_accum_consume_cal());
-			totalSeconds += data.get_running_time();
+			int seconds = runningSeconds(data);
+			totalSeconds += seconds;
 			totalCalorie += calorie;
 
 			// Inflated against the list so its layout params fit it, but not attached (false);
@@ -186,7 +189,7 @@
 			} else {
 				dayText.setVisibility(View.GONE);
 			}
-			((TextView) row.findViewById(R.id.text_report_row_time)).setText(formatTime(data.get_running_time()));
+			((TextView) row.findViewById(R.id.text_report_row_time)).setText(formatTime(seconds));
 			((TextView) row.findViewById(R.id.text_report_row_calorie))
 					.setText(calorieFormat.format(calorie) + " " + context.getString(R.string.stat_kcal));
 			layoutExerciseList.addView(row);
@@ -255,19 +258,38 @@
 
 	private float parseCalorie(String value) {
 		// Null, empty or unparsable text counts as 0 kcal, so one bad entry doesn't stop the page
-		// from drawing.
+		// from drawing. Text that parses but is not a usable amount counts as 0 kcal too:
+		// Float.parseFloat accepts "NaN" and "Infinity", and a value too large for a float
+		// becomes infinite, either of which would turn the month total into a non-number. A
+		// negative amount would lower the total, and -0 would show as "-0", so anything not
+		// greater than zero is treated the same way.
 		if (TextUtils.isEmpty(value)) {
 			return 0;
 		}
+		float calorie;
 		try {
-			return Float.parseFloat(value);
+			calorie = Float.parseFloat(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Seconds as "h시간 m분 s초", without the hours when there are none.
+		// "!(calorie > 0)" is also true for NaN.
+		if (Float.isInfinite(calorie) || !(calorie > 0)) {
+			return 0;
+		}
+		return calorie;
+	}
+
+	/**
+	 * An entry's running_time in seconds, with a negative value counted as 0 so that it neither
+	 * lowers the month total nor shows as negative minutes and seconds in its row.
+	 */
+	private int runningSeconds(DT2ExerciseLogData data) {
+		return Math.max(0, data.get_running_time());
+	}
+
+	/**
+	 * Seconds as "h시간 m분 s초", without the hours when there are none. Expects a non-negative
+	 * count; exercise times are clamped by runningSeconds before they get here.
 	 */
 	private String formatTime(int seconds) {
 		// Example: 3725 seconds gives 1 hour, 2 minutes, 5 seconds. 125 seconds has hour 0, so it
